The start harness always renders the launch screen in Robolectric's default configuration: portrait, day mode and the default screen size. It cannot show how the video list looks in landscape, in night mode or on a wider screen without editing the test. The run should accept resource qualifiers from the command line and apply them before the activity is built. The printed output should say which configuration was used. The picture for a non-default configuration should be saved under its own name, so it sits next to the default target/start.png and does not overwrite it.

Today `launch` takes the application from `RuntimeEnvironment.getApplication()`, seeds the media provider, builds the launcher activity and writes whatever the decor view draws to the fixed path `target/start.png`. Nothing in the test changes the device configuration. The class carries only `@RunWith` and `@GraphicsMode`, with no `@Config`, so every run lays the screen out with Robolectric's default qualifiers. To see the app in landscape or night mode you have to edit the source and add an annotation. You would also lose the default picture, because the path never changes.

Robolectric can change qualifiers at runtime with `RuntimeEnvironment.setQualifiers`. A string with a leading `+` is applied on top of the current configuration, and a full string replaces it. That suits a harness run as `mvn -q test -Dtest=Start`: a user adds `-Dstart.qualifiers=+land` or `+night` and gets the same start in that configuration. Surefire probably forwards command-line user properties to the forked test JVM as system properties. I read the value with `System.getProperty("start.qualifiers", "")` and trim it. When it is empty, the test does exactly what it does now.

The call has to come before the activity exists, so that its resources, layout and window size come from the new configuration. I put it at the very top of `launch`, ahead of `RuntimeEnvironment.getApplication()`, so nothing resolves resources under the old configuration first. A `@Config(qualifiers=...)` annotation would also work, but it is fixed at compile time, and the point is to compare configurations without touching the file. A second test method per configuration would fix the set of variants in advance and duplicate the whole launch sequence.

The printed text gains one line, and only when qualifiers were given. It shows `RuntimeEnvironment.getQualifiers()`, the fully resolved string, not the raw property. That way a partial `+land` shows what it expanded to, and you can tell which density and size produced the screenshot. I print it before the existing "Started …; on screen:" line so the texts that follow still sit directly under that header. Default runs print exactly what they print today.

For the picture name I keep only letters, digits and hyphens from the trimmed property. `+land` becomes `land`, `+night` becomes `night`, and a full string like `en-rUS-land` stays as it is. A `+` or a space would be awkward in a file name, and a `/` could point outside `target`. If nothing survives the filter, for example with a bare `+`, the name falls back to `target/start.png`. I base the name on the user's input, not on the resolved qualifiers. The resolved string is long and would produce unwieldy names, while the input is what the user will look for.

Two examples. With no property, `qualifiers` is "", `setQualifiers` is never called, no qualifiers line is printed, and the file is `target/start.png`, all as today. With `-Dstart.qualifiers=+land`, `setQualifiers("+land")` runs before the activity is built, a "Qualifiers: …" line with the resolved string is printed before the on-screen texts, and the bitmap is written to `target/start-land.png`. The bitmap size still comes from `root.getWidth()` and `root.getHeight()`, so in landscape it will probably be wider than tall. The existing comment about the window size from setup stays true.

Edge cases: a malformed qualifier string makes `setQualifiers` throw. The test then fails before anything is seeded, which is the right signal for a bad argument. A property of only whitespace is trimmed to empty and treated as absent. The class javadoc names `target/start.png` as the output, so I extend it to describe the property, the `+` form and the alternative file name. Nothing else in the file describes the configuration.

To check the feature, run once without the property and confirm the output and file match the current behaviour. Then run with `+land` and `+night`. Each should print a resolved string containing `land` or `night`, and write a separate PNG next to `start.png`, showing the same three videos from Beach to Concert in that configuration.

@@ -34,6 +34,12 @@
  * The start (`mvn -q test -Dtest=Start`): Robolectric hosts the app as a launcher would. It registers the
  * media store stand-in with a few sample videos, starts the launch activity, prints the texts on screen and
  * writes the screen to target/start.png.
+ *
+ * <p>Adding `-Dstart.qualifiers=...` applies Robolectric resource qualifiers before the activity is built, so
+ * the same start can be seen in landscape, night mode or at another size. A leading + adds to the default
+ * qualifiers, as in `+land` or `+night`; a full string replaces them. The run then prints the resolved
+ * qualifiers and writes the screen to target/start-QUALIFIERS.png, keeping only letters, digits and hyphens
+ * of the property (target/start-land.png for `+land`), so the default picture is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,12 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Changes the configuration before the application's resources are used or the
+            // activity is built, so its layout, resources and window size all follow it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // MediaStore's external video URI uses the media authority, so the inserts below and the
         // app's own queries both go to this provider.
@@ -66,13 +78,20 @@
         // texts and the picture.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        if (!qualifiers.isEmpty()) {
+            // The resolved string, so a partial "+land" shows what it expanded to.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("Started " + main.getName() + "; on screen:");
         printTexts(root);
         // Uses the size the window was laid out at during setup; Bitmap.createBitmap throws if
         // either dimension is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // Without qualifiers, or when none of their characters are usable in a file name, the
+        // picture keeps its default name; otherwise each configuration gets a file of its own.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File png = new File(suffix.isEmpty() ? "target/start.png" : "target/start-" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
